CloudAppListener's Proxy only holds the remote binder and forwards nothing. A component that gets a listener back through the channel can hand it around, but it has no way to deliver cloud app data to it. The receive logic also lives only inside the raw transaction handler, so a local Stub gives in-process callers nothing to call either. The interface should expose a real "data received" call that works the same whether the listener is local or remote. It must keep the existing descriptor and transaction code so current peers still interoperate.

Today the interface declares no methods of its own. It only extends IInterface, so the sole thing a caller can do with a CloudAppListener is ask for its binder. Stub answers transaction code 1 in onTransact: it enforces the "com.baidu.cloud.service.IBaiduCloudAppListener" token, reads a byte array, casts itself to CloudAppSession.Listener, and either stores the first message or dispatches a differing one to the UI thread. Proxy has a comment saying outright that it does not forward any calls. The channel code wraps foreign binders in a Proxy and casts local ones to CloudAppListener. Either way, the object it gets back is a dead end for sending data.

The root of the gap is that the receive operation exists only as a wire-level switch case and never as a method on the interface. I want to declare onCloudAppRecvData(byte[]) on CloudAppListener and make both sides honour it. Proxy will marshal the call. Stub will implement it with the current dispatch logic. onTransact will just unmarshal and delegate. The same call then means the same thing for an in-process Stub and for a Proxy talking to another process.

One option is to leave the new method abstract in Stub and let CloudAppSession.Listener implement it. That would break compilation of that class, which probably defines no such method yet. It would also scatter the lastMessage and messageCallback logic. So Stub keeps the concrete implementation, with exactly the body that onTransact has now, cast included. Another option is to write a separate sender class that builds parcels by hand. But Proxy already exists for this job, and the channel already constructs it, so filling in Proxy is the natural place.

The descriptor string appears three times and the code 1 appears once. Proxy now needs both as well, so I will lift them into Stub as DESCRIPTOR and TRANSACTION_RECV_DATA. Proxy is nested in Stub and sees them directly. TRANSACTION_RECV_DATA is IBinder.FIRST_CALL_TRANSACTION, whose value is 1, so the wire code does not change. The descriptor text stays character for character the same, which keeps interoperation with the existing remote side.

Proxy.onCloudAppRecvData obtains a request parcel and a reply parcel, writes the interface token and the byte array, transacts with flags 0, and calls readException on the reply. That matches the writeNoException the Stub already sends. Both parcels are recycled in a finally block, so a RemoteException from transact or readException does not leak them. A null array is fine: writeByteArray writes a length of -1, and createByteArray on the other side returns null. As today, new String(null) would then throw inside the Stub, so I keep that behaviour rather than inventing a new rule.

Take a payload of the bytes for "hello" when lastMessage is null. Before, this could only arrive through a raw transact with code 1. It stored "hello", logged "initMessage2", and posted InitMessageTask. After, the same transact takes the same path through onCloudAppRecvData. Calling onCloudAppRecvData on a Proxy whose binder is that Stub in another process now produces that transaction, with the token and bytes. A local caller calling it on the Stub reaches the same code directly. If a second payload "hello" follows, it still does nothing, because it equals lastMessage. "world" still posts MessageDispatchTask, but only while messageCallback is non-null.

Callers see a few changes. CloudAppListener gains a method. Stub gains two constants and a public onCloudAppRecvData, and Proxy gains its override. The Proxy constructor, asBinder, the public binder field, and the code that queries INTERFACE_TRANSACTION all stay as they are. If anything else implements CloudAppListener directly rather than through Stub, it would need the method too. I expect there is no such class, but that still has to be checked. The Proxy comment has to change, since Proxy now does forward the call.

A test should cover two things. First, a Proxy around a Stub's binder should deliver the exact byte array and get a clean reply. Second, onTransact with code 1 and a wrong token should still throw SecurityException. On top of that, a code other than 1 and INTERFACE_TRANSACTION should still fall through to super.onTransact, and INTERFACE_TRANSACTION should still answer with the descriptor.

@@ -12,14 +12,22 @@
  * Proxy.
  */
 public interface CloudAppListener extends IInterface {
+    /**
+     * Delivers a chunk of cloud app data to the listener, locally or across processes.
+     */
+    void onCloudAppRecvData(byte[] data) throws RemoteException;
+
     abstract class Stub extends Binder implements CloudAppListener {
+        public static final String DESCRIPTOR = "com.baidu.cloud.service.IBaiduCloudAppListener";
+        public static final int TRANSACTION_RECV_DATA = IBinder.FIRST_CALL_TRANSACTION;
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
         }
 
         /**
-         * Only holds the remote binder; it does not forward any calls.
+         * Forwards calls to the remote binder as transactions.
          */
         public static class Proxy implements CloudAppListener {
             public IBinder binder;
@@ -32,26 +40,47 @@
             public IBinder asBinder() {
                 return this.binder;
             }
+
+            @Override // elvilia.CloudAppListener
+            public void onCloudAppRecvData(byte[] data) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeByteArray(data);
+                    this.binder.transact(TRANSACTION_RECV_DATA, request, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
         }
 
         public Stub() {
-            attachInterface(this, "com.baidu.cloud.service.IBaiduCloudAppListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is the only data call; INTERFACE_TRANSACTION is the standard Binder
+            // TRANSACTION_RECV_DATA is the only data call; INTERFACE_TRANSACTION is the standard Binder
             // interface-query code, answered with the descriptor.
-            if (code != 1) {
+            if (code != TRANSACTION_RECV_DATA) {
                 if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("com.baidu.cloud.service.IBaiduCloudAppListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Throws SecurityException if the caller wrote a different interface token.
-            data.enforceInterface("com.baidu.cloud.service.IBaiduCloudAppListener");
-            byte[] bytes = data.createByteArray();
+            data.enforceInterface(DESCRIPTOR);
+            onCloudAppRecvData(data.createByteArray());
+            reply.writeNoException();
+            return true;
+        }
+
+        @Override // elvilia.CloudAppListener
+        public void onCloudAppRecvData(byte[] bytes) throws RemoteException {
             // Every Stub instance must be a CloudAppSession.Listener, or this cast fails.
             CloudAppSession.Listener listener = (CloudAppSession.Listener) this;
             // Decoded with the platform default charset.
@@ -65,8 +94,6 @@
                 Log.d("onCloudAppRecvData", "onMessage");
                 listener.activity.runOnUiThread(new MessageDispatchTask(listener, message));
             }
-            reply.writeNoException();
-            return true;
         }
     }
 }
